Tapping the verification button on the wallet phone-verification screen forwards every tap straight to the presenter. A quick double tap, or a tap while a submission is still being processed, starts the verification again. Nothing on the screen shows that a submission is under way. The screen should accept one submission per attempt and show the button as disabled until the attempt finishes. There should be a way to unlock it again so the user can retry after a failure. The locked state should also survive the fragment being recreated, for example on rotation.

Today `onViewCreated` looks up `wallet_verification_button` through `findCachedViewById` and attaches a listener that calls `getPresenter().submitVerification()` directly. That listener has no memory. Every tap becomes a submission, and the button stays enabled the whole time. For a phone verification step this is a real gap. A user who taps twice because nothing seems to happen sends two verification requests, and the screen gives no sign that the first one was accepted.

The fix belongs in the fragment. It owns the button, and it is the `PhoneVerificationView` handed to the presenter, so it is the natural place to hold a "submission pending" state. I add a `submissionPending` boolean. I route the click through a private `onVerificationButtonClicked` that drops the tap if the flag is set. Otherwise it sets the flag and then calls the presenter. I considered debouncing by time instead, ignoring taps within some interval. That would still let a second submission through if the presenter is slow, and it would pick an arbitrary number. A state that stays set until the attempt is over matches what the screen actually needs.

The order inside the click handler matters. I set the flag before calling `submitVerification()`. The presenter may reject the attempt synchronously and unlock the button from inside that call. With this order its `setSubmissionPending(false)` is the last word. Setting the flag after the call would overwrite that reset and leave the button locked for good.

Unlocking has to be possible from outside, because only the presenter knows when an attempt has finished. I expose `setSubmissionPending(boolean)` as a public final method next to `isSubmissionPending()`. The presenter probably talks to the fragment through the `PhoneVerificationView` interface. I leave that interface alone, since changing it would reach into other classes. Whoever wires up the result can call the fragment method directly, and moving it onto the interface can come later. Both the setter and the click path go through a small `applySubmissionState` helper. It finds the button and calls `setEnabled(!submissionPending)`.

The helper must cope with there being no view. `findCachedViewById` returns null when `getView()` is null, which is the case before `onCreateView` has returned and after the view is destroyed. `onDestroyView` also empties the cache through `clearViews`. So the presenter may unlock the button while the fragment is on the back stack, or before the view exists. In that case only the field changes and the helper skips the null button. `onViewCreated` now calls `applySubmissionState()` right after attaching the listener, so each new view hierarchy picks up the current state. The existing comment there still holds: the cast and `setOnClickListener` on the looked-up button would still throw if the id were missing from the layout.

Recreation needs the state written to the saved-instance bundle. I add an `onSaveInstanceState` override that calls super and then stores the flag under a private constant key. `onCreate` reads it back after `AndroidSupportInjection.inject(this)` and `super.onCreate(savedInstanceState)`, using `getBoolean(key, false)` when the bundle is non-null. The default of false keeps a first launch behaving as today: the button starts enabled. The key is internal to this fragment's own state bundle, and no server or stored format depends on it. The override checks `outState` with `Intrinsics.checkParameterIsNotNull`, the same way the other callbacks check their parameters.

Here is a concrete case: two taps arrive before the presenter responds. Under the present lines, `submitVerification()` runs twice and the button stays enabled. Under the new lines, the first tap sets `submissionPending` to true, disables the button and calls `submitVerification()` once. The second tap, if it was already queued, finds the flag set and returns without calling the presenter. If the presenter then calls `setSubmissionPending(false)`, the button is enabled again and the next tap submits once more.

A second case: the user taps and then rotates the device before the result arrives. Today the recreated fragment shows an enabled button and a new submission is one tap away. With the change, `onSaveInstanceState` writes true. The new instance reads it in `onCreate`, and `onViewCreated` disables the fresh button. The same holds when the fragment's view is torn down on the back stack but the instance survives, since the field simply keeps its value. I expect the container navigator probably uses a back-stack replace here, but that still has to be checked, and the behaviour is correct either way.

There are some edge cases. If `getPresenter()` throws `UninitializedPropertyAccessException` because injection never ran, the flag is already set when it throws. That path is a crash in any case, and the `onCreate` ordering makes it unreachable in practice. `isSubmissionPending` is a plain getter, mainly so tests and the presenter side can inspect the state. Nothing about `presenter`, its public field, `getPresenter`, `findCachedViewById`, `clearViews` or the no-argument constructor changes. Dagger's members injector still assigns `presenter` directly, the navigator still creates the fragment with `new PhoneVerificationFragment()`, and the existing screen test that asserts `presenter` is non-null keeps working. I extend the header comment so it also describes the lock and its persistence.

A test should pin down several things. Two clicks on the button produce exactly one `submitVerification()` call and leave the button disabled. `setSubmissionPending(false)` re-enables it, and a later click submits again. A presenter that resets the flag synchronously inside `submitVerification()` leaves the button enabled. Saving and restoring the fragment with the flag set yields a disabled button in the recreated view. And a first launch with no saved state starts enabled and with `isSubmissionPending()` false.

@@ -3,7 +3,8 @@
  * PhoneVerificationPresenter. onCreate injects the presenter before super.onCreate, onCreateView
  * inflates the layout, and onViewCreated attaches the click listener. The fragment itself is the
  * PhoneVerificationView handed to the presenter. Its findCachedViewById map is emptied in
- * onDestroyView.
+ * onDestroyView. A tap locks the button until setSubmissionPending(false) is called, so one
+ * attempt submits once, and the lock is kept across recreation through the saved state.
  */
 package com.norrarex.wallet.phoneverification;
 
@@ -30,7 +31,11 @@
     @Inject
     public PhoneVerificationPresenter presenter;
 
+    private static final String STATE_SUBMISSION_PENDING = "phone_verification_submission_pending";
+
     private HashMap viewCache;
+
+    private boolean submissionPending;
 
     public PhoneVerificationFragment() {
 
@@ -54,12 +59,23 @@
         // reads it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A submission that was in flight when the fragment was recreated keeps the button locked.
+        if (savedInstanceState != null) {
+            this.submissionPending = savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_wallet_phone_verification, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_PENDING, this.submissionPending);
     }
 
     @Override
@@ -70,7 +86,8 @@
         // layout would throw here.
         super.onViewCreated(view, savedInstanceState);
 
-        ((AppCompatButton) this.findCachedViewById(R.id.wallet_verification_button)).setOnClickListener(v -> this.getPresenter().submitVerification());
+        ((AppCompatButton) this.findCachedViewById(R.id.wallet_verification_button)).setOnClickListener(v -> this.onVerificationButtonClicked());
+        this.applySubmissionState();
 
     }
 
@@ -101,6 +118,37 @@
         }
     }
 
+    private void onVerificationButtonClicked() {
+        // A tap that arrives while a submission is pending is dropped. The flag is set before the
+        // presenter runs, so a presenter that unlocks synchronously has the last word.
+        if (this.submissionPending) {
+            return;
+        }
+        this.setSubmissionPending(true);
+        this.getPresenter().submitVerification();
+    }
+
+    /**
+     * Locks or unlocks the verification button. Call with false once a submission has finished,
+     * successfully or not, to allow another attempt.
+     */
+    public final void setSubmissionPending(boolean pending) {
+        this.submissionPending = pending;
+        this.applySubmissionState();
+    }
+
+    public final boolean isSubmissionPending() {
+        return this.submissionPending;
+    }
+
+    // Without a view only the flag changes; onViewCreated applies it to the next view hierarchy.
+    private void applySubmissionState() {
+        View button = this.findCachedViewById(R.id.wallet_verification_button);
+        if (button != null) {
+            button.setEnabled(!this.submissionPending);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing after super means a later view hierarchy never gets buttons from the destroyed
